Callers can only ask for all body parts of a template at once. Code that needs a single kind of body, say just the plain text part for a text-only message, has to fetch the whole collection and sort through it, and each such caller repeats that selection.

Let callers ask TemplateManager's getBodyInfos for a template's body parts of one body type, by passing the body type id as a second argument. All matching parts should come back, and an empty collection when there are none. Asking by template id alone must keep returning every part.

The only way to get body parts today is getBodyInfos with a template id. It returns a collection of BodyInfo objects for that template and takes nothing that could narrow the choice. The body type id of each row is already read as the first thing in the loop, from column 1, so the information needed to choose is at hand exactly where the rows are read, yet a caller has no means of expressing the choice.

Both EmailMessageTemplateProcessor and EmailMessageBroadcaster call the one-argument form with a template id and assign the result to a Collection. That call has to keep compiling and keep delivering every part, so I leave its signature alone and offer the narrower request as a second public form taking the template id and an int body type id. The two differ in argument count, so no existing call becomes ambiguous.

I do not want a second copy of the query sequence and the column mapping, since the two would have to be kept in step whenever a column moves. The existing body therefore becomes a private method, loadBodyInfos, which takes the template id and an Integer for the wanted type. The one-argument form passes null, meaning every type, and the new form wraps its int. Using null inside the class rather than a reserved number such as 0 or -1 means no real id can be mistaken for "all", and because the public parameter is a primitive, a caller cannot request everything by accident through the new form.

The other obvious route is a separate query with the body type in its condition. That needs a new text in the properties resource as well as a new key here, and the installed bundles would have to be updated together with the class. A template probably has only a handful of body parts, so dropping the unwanted rows while reading them costs little and works with the configuration as it stands. I choose the id over the body type name because it is an exact int comparison; names would raise questions of case and spelling that these lines give me no answer to.

Take a template whose rows carry body type ids 1, 2 and 1 in column 1. Calling with the template id alone gives three BodyInfo objects now, and still gives three afterwards, because the wanted type is null and the check never skips. Calling with the template id and 1 gives the first and third rows in that order, and calling with 2 gives only the second. Today neither of those narrower requests can be written at all.

With id 9 for the same template, every row is passed over and the result is the empty list that is created before the query runs. That matches what a template without body rows already yields, so callers need no separate null case. An unknown body type is thus not an error, and I say so in the Javadoc. I also widen the comment beside the list, which at present speaks only of a template with no rows at all.

The check sits directly after the type id is read and before the encoding id. A row of another type is therefore left before its remaining columns are touched, so a missing encoding id on an unwanted part cannot break a request for a different one. Skipping uses continue, which merely moves to the next row; the query is still destroyed in the finally block that the comment at the top of the file describes. That same comment lists what the class loads, so it should mention the narrower request too.

A test should pin down the rows 1, 2, 1 case for both forms, including the order and the fact that two parts of the same type both come back. It should also cover the unmatched id returning an empty collection rather than null, and a row of an unwanted type with a null encoding id being skipped without failure.

@@ -1,6 +1,7 @@
 /*
  * Loads template data from the database: the template record itself, its body parts with their
- * type and encoding, the headers of a body type, and the tag parameters of a template. Every
+ * type and encoding (all of them, or only those of one body type), the headers of a body type,
+ * and the tag parameters of a template. Every
  * method runs the same sequence on the one shared query processor: set the query text from a
  * property, init, set the type, bind parameters and the attribute list, process, read the result
  * rows as lists of column values, and destroy the query in a finally block. Query failures are
@@ -142,11 +143,38 @@
 	 */
 	public Collection getBodyInfos(String templateId) throws TemplateException 
 	{	
+		// No wanted body type means every body part of the template.
+		return loadBodyInfos(templateId, null);
+	}
+
+	/**
+	 * 
+	 * @param templateId template ID
+	 * @param bodyTypeId ID of the body type whose body parts are wanted
+	 * @return collection of BodyInfo objects of the given body type related to the given
+	 *         template, in result order; empty if the template has no body part of that type
+	 * @throws TemplateException  
+	 */
+	public Collection getBodyInfos(String templateId, int bodyTypeId) throws TemplateException 
+	{	
+		return loadBodyInfos(templateId, new Integer(bodyTypeId));
+	}
+
+	/**
+	 * Runs the body info query for both public forms of getBodyInfos.
+	 * 
+	 * @param templateId template ID
+	 * @param wantedBodyTypeId ID of the only body type to return, or null for all body types
+	 * @return collection of the matching BodyInfo objects, never null
+	 * @throws TemplateException  
+	 */
+	private Collection loadBodyInfos(String templateId, Integer wantedBodyTypeId) throws TemplateException 
+	{	
 		Object[] attributes = super.getAttributes(GET_BODY_INFO_ATTRIBUTES);
 		Object[] params =  {templateId};
 
-		// Created before the query, so a template with no body rows yields an empty list rather
-		// than null.
+		// Created before the query, so a template with no body rows, or with none of the wanted
+		// body type, yields an empty list rather than null.
 		ArrayList bodyInfos = new ArrayList();
 			
 		try {
@@ -166,6 +194,10 @@
 				// and 5 the encoding name and description, 6 and 7 the body type name and
 				// description.
 				int bodyTypeId = ((Integer)values.get(1)).intValue();
+				// A row of another body type is passed over before its other columns are read.
+				if (wantedBodyTypeId != null && wantedBodyTypeId.intValue() != bodyTypeId) {
+					continue;
+				}
 				int encodingId = ((Integer)values.get(2)).intValue();
 				String uri = ((String)values.get(3));
 				String encodingName = ((String)values.get(4));
